The scan record row holder is a bare bag of fields, so the row adapter both looks up each row's four text views and fills them in itself. Keep the row's view lookup and field-to-view mapping together in the holder, so the adapter only creates or recycles rows. What each row shows must not change.

Today `getView` handles everything for a row. When `convertView` is null it creates an empty `HoldClass`, inflates `item_scaninfo_list` and assigns `tv_name`, `tv_optype`, `tv_time` and `tv_no` one by one from outside the holder. It then reaches into the holder again for four `setText` calls. The holder is only a private struct, so knowledge of the row is split between it and the adapter. The comment about result going into `tv_name` and action into `tv_optype` sits far from the fields it describes. Adding a column means touching the field list, the lookup block and the binding block in two separate places.

I want the holder to own the row layout. A constructor that takes the inflated root does the four `findViewById` calls, and the fields become final because they are set once. A `bind` method takes a `ticket_scaninfo` and sets the four texts in the same pairing as now. `getView` is left with inflating or recycling, tagging and one `bind` call. I keep `HoldClass` as a private static nested class and do not switch to a different pattern, such as looking views up on every call. The holder exists to avoid those lookups, and changing that would change runtime cost. The constructor, `getItem`, `apendList` and the `mList` field stay untouched, so `CheckListActivity` and `ScanActivity` build the adapter exactly as before.

There is no new edge case. Recycled rows still get their holder from the tag, and fresh rows are tagged before binding. The `findViewById` results are inferred as `TextView` the same way the current assignments already rely on. The comment about the result and action columns moves next to `bind`, where it stays true.

Take a record with card number "A01", result "OK", action "in" and time "10:05". Today the row shows "A01" in `tv_no`, "OK" in `tv_name`, "in" in `tv_optype` and "10:05" in `tv_time`. After the change, `bind` sets the same four values into the same four views, for fresh and recycled rows alike. A test should inflate a row via `getView` with a null `convertView`, then with that returned view for a second item, and check that both times the four texts match the item.

@@ -55,23 +55,13 @@
         // Rows are inflated only when there is no view to recycle. After that, the holder in the
         // tag gives the cached views.
         if (convertView == null) {
-            holder = new HoldClass();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scaninfo_list, null);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_optype = convertView.findViewById(R.id.tv_optype);
-            holder.tv_time =  convertView.findViewById(R.id.tv_time);
-            holder.tv_no =  convertView.findViewById(R.id.tv_no);
-
+            holder = new HoldClass(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HoldClass) convertView.getTag();
         }
-        holder.tv_no.setText(item.getCardno());
-        // The result text goes into tv_name, and the action goes into tv_optype.
-        holder.tv_name.setText(item.getResult());
-        holder.tv_optype.setText(item.getAction());
-        holder.tv_time.setText(item.getOptime());
+        holder.bind(item);
         return convertView;
     }
 
@@ -86,10 +76,25 @@
     }
 
     private static class HoldClass {
-        private TextView tv_name;
-        private TextView tv_no;
-        private TextView tv_optype;
-        private TextView tv_time;
+        private final TextView tv_name;
+        private final TextView tv_no;
+        private final TextView tv_optype;
+        private final TextView tv_time;
+
+        HoldClass(View root) {
+            tv_name = root.findViewById(R.id.tv_name);
+            tv_optype = root.findViewById(R.id.tv_optype);
+            tv_time = root.findViewById(R.id.tv_time);
+            tv_no = root.findViewById(R.id.tv_no);
+        }
+
+        // The result text goes into tv_name, and the action goes into tv_optype.
+        void bind(ticket_scaninfo item) {
+            tv_no.setText(item.getCardno());
+            tv_name.setText(item.getResult());
+            tv_optype.setText(item.getAction());
+            tv_time.setText(item.getOptime());
+        }
     }
 
 }
